The traversal hands every direct child of a ViewGroup to the visitor, whatever its visibility. Children that are INVISIBLE or GONE are still described and walked, along with their whole subtrees, so the output lists views the user cannot see. A GONE child may also report bounds from its last layout. Callers that only care about what is on screen need a way to build the traversal so that non-visible children and everything under them are left out, in both the index-order and the Z-grouped walks. Existing callers must see no difference.

Today `traverse` returns at once for a leaf and otherwise chooses between two walks. If `viewClipped` is set it uses `traverseByZ`, which groups children by `getZ()` and visits the groups in ascending key order. If not, it uses `traverseChildren`, which visits children in index order. Neither walk checks the child's state before calling `visitor.visit(child, this, viewData, zOrdering)`. Because the visitor gets `this`, it probably recurses through `traverse` again for that child. So every descendant is reached, whether or not anything is drawn for it.

That is a real gap for a class whose job is to describe what is on screen. A child with visibility GONE is not laid out by its parent, so `getWidth()` and `getHeight()` in `describe` probably still hold whatever the last layout gave it. An INVISIBLE child keeps real bounds but draws nothing. In both cases the description claims a region of the screen the user does not see. Any subtree under such a child is just as misleading, and it is walked for no reason.

The fix belongs inside this class. Only here are children picked one by one, and skipping a child here also prunes its subtree, since the visitor never gets the chance to recurse into it. A visitor could try to filter, but it would have to repeat the test for every call and could not stop the Z-grouping from counting a hidden child. Changing the `traverse` signature is not an option either: it is the `ViewTraversal` interface method and other code depends on it.

I will make it a construction-time choice. A new constructor takes a boolean for skipping hidden children. A no-argument constructor delegates with `false`, so `new ViewGroupTraversal()` keeps today's behaviour exactly. The flag is a final field, which sits fine next to the existing note that one instance must not describe on several threads at once: the flag is read-only after construction. I will add a small public accessor so code holding an instance can tell how it was built.

The test itself lives in one private helper, `shouldVisit`. It returns true straight away when the flag is off, and otherwise only for `View.VISIBLE`. INVISIBLE and GONE are treated alike because neither draws anything. Both walks call the helper, so the two paths cannot drift apart. `traverseChildren` simply continues past a rejected child. In `traverseByZ` the check comes before grouping, not at visit time. That way a Z value held only by hidden children never gets a map entry or a sorted key, which keeps `zKeys` to groups that actually produce visits.

Take three children under a clipped group: A visible at z=2, B GONE at z=0, C visible at z=2. Today the map holds keys 0.0 and 2.0, and the visit order is B, A, C, as the existing example comment describes. With skipping on, B never enters the map, `zKeys` is just [2.0], and the order is A, C. Index order inside the group stays, so the example comment remains true for the default case and needs no change. The same children unclipped give A, B, C today and A, C with skipping on. With skipping off both walks behave as before.

A few edge cases. If every child is hidden, `traverseByZ` builds an empty map, sorts an empty list and visits nothing, which matches the leaf case. The -0.0 versus 0.0 quirk noted in the Float comment is untouched, because the filter only decides whether a child takes part at all. Visibility is read from the child's own flag, not from `isShown()`. The parent is already being visited, so any hidden ancestor would have been pruned one level up, and checking the full ancestor chain for every child would be redundant. With the flag off, `shouldVisit` never touches the child, so the lines that call the visitor behave as before. With it on, `getVisibility()` is called on what `getChildAt` returns for an index below `getChildCount()`, which should always be a real child. `traverseByZ` already relies on that when it calls `getZ()`.

`describe` is left alone. It is still asked about whatever view the caller passes, and a caller that wants a root described regardless of visibility can still do so. The option only governs which children the traversal offers. The class comment needs a sentence about the option, and the new constructor gets doc comments stating that skipped children's descendants are not described either, since that is the main thing a caller has to know.

Tests should pin down several things. The default constructor visits hidden children in both walks. With skipping on, GONE and INVISIBLE children are passed over in both the unclipped and clipped paths, including the A/B/C case above giving A, C. A Z value shared only by hidden children produces no visit. The accessor reports the constructor argument. A recursive visitor should also show that a visible child under a hidden one is never reached when skipping is on.

No imports are needed. `View.VISIBLE`, `View.INVISIBLE`, `View.GONE` and `getVisibility()` all come from the `android.view.View` class the file already imports. The public surface only grows: the implicit no-argument constructor becomes an explicit one with the same meaning, so existing `new ViewGroupTraversal()` calls still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a view by its on-screen position and size, and visits a ViewGroup's direct children,
  * passing itself so each child's subtree is walked the same way. Children go in index order, or
- * grouped by ascending Z when the view is clipped.
+ * grouped by ascending Z when the view is clipped. An instance may be built to pass over children
+ * that are not visible, which also leaves their subtrees unwalked.
  */
 package view.tracking;
 
@@ -23,6 +24,27 @@
      * once.
      */
     private final int[] location = new int[2];
+
+    /** When set, children whose visibility is not {@link View#VISIBLE} are never visited. */
+    private final boolean skipHiddenChildren;
+
+    /** Visits every child, whatever its visibility. */
+    public ViewGroupTraversal() {
+        this(false);
+    }
+
+    /**
+     * @param skipHiddenChildren if true, children that are {@link View#INVISIBLE} or
+     *     {@link View#GONE} are not visited, so neither they nor their descendants are described
+     */
+    public ViewGroupTraversal(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    /** Reports whether children that are not visible are passed over. */
+    public boolean isSkippingHiddenChildren() {
+        return skipHiddenChildren;
+    }
 
     @Override
     public JSONObject describe(View view) {
@@ -63,6 +85,9 @@
             ViewGroup viewGroup, JSONObject viewData, ViewTraversal.ViewVisitor visitor, boolean zOrdering) {
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View child = viewGroup.getChildAt(index);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             visitor.visit(child, this, viewData, zOrdering);
         }
     }
@@ -74,6 +99,10 @@
         HashMap<Float, ArrayList<View>> zMap = new HashMap<>();
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View child = viewGroup.getChildAt(index);
+            // Skipped children are left out before grouping, so no Z group exists only for them.
+            if (!shouldVisit(child)) {
+                continue;
+            }
             ArrayList<View> viewChildrenAtZ = zMap.get(child.getZ());
             if (viewChildrenAtZ == null) {
                 viewChildrenAtZ = new ArrayList<>();
@@ -94,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether a direct child is handed to the visitor. Every child qualifies unless hidden
+     * children are skipped, in which case only {@link View#VISIBLE} ones do.
+     */
+    private boolean shouldVisit(View child) {
+        if (!skipHiddenChildren) {
+            return true;
+        }
+        return child.getVisibility() == View.VISIBLE;
+    }
 }
